Once metadata for an asset is requested, the caller has no way to abandon it, so the callback still fires after the player has moved on. Let callers of fetchMetadata cancel a request. A cancelled request should deliver nothing and log no error; everything else stays the same.

fetchMetadata passes the request to HttpClientHolder.client.newCall and enqueues the resulting Call in one expression, so the Call is lost and the function returns Unit. From then on every outcome posts to the main looper and invokes the callback, with either the parsed result or null. A screen that has switched to another asset therefore still receives the answer for the old one. It has to recognise and ignore that answer itself, while the request keeps using the network.

OkHttp already models cancellation, so I return the Call that was enqueued. Remembering the latest call inside TellerApiClient and offering a cancel function on the class would avoid the new return type. However, it would need bookkeeping for several requests running at once, and it would blur which asset is being abandoned. Callers that use fetchMetadata as a plain statement compile as before. Only code that relies on the Unit return type, such as a function declared as Unit with fetchMetadata as its expression body, would need adjusting, and I should check for that.

Returning the Call is not enough. Cancelling an in-flight call makes OkHttp report an IOException, which onFailure would log as an error and turn into a null callback. Cancelling while the body is being read ends up in the catch block with the same effect. Both places therefore return early when call.isCanceled() is true. The three posted blocks check it again, because cancellation can happen after the block is posted but before the main thread runs it. If the caller cancels on the main thread, that second check cannot race with the callback. Cancelling from another thread gives no such guarantee, so the KDoc names the main thread.

Take asset "1001", whose result is already parsed and posted when the screen moves on. Today the callback receives that result regardless; with the check, cancelling first means it is never invoked. If "1001" fails because the network is down and nobody cancels, the error is logged and the callback receives null, both before and after. Tests should pin down cancellation in flight, cancellation between posting and delivery, and an uncancelled failure that still yields null.

@@ -29,19 +29,26 @@
 
     companion object
 
+    /**
+     * Returns the enqueued call, so that the caller can cancel it. After a cancel on the main
+     * thread the callback is not invoked any more.
+     */
     fun fetchMetadata(assetId: String,
-                             callback: (TellerMetaData?) -> Unit) {
+                             callback: (TellerMetaData?) -> Unit): Call {
         val request = Request.Builder()
             .url(baseUrl + assetId)
             .build()
 
         // Both paths post to the main looper. The callback receives null on network failure, on
         // any exception while reading or parsing, and when Gson is given an empty or null body.
-        HttpClientHolder.client.newCall(request).enqueue(object : Callback {
+        // A cancelled call is neither logged nor delivered.
+        val metadataCall = HttpClientHolder.client.newCall(request)
+        metadataCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (call.isCanceled()) return
                 LoggerHolder.getLogger().errorWithCause("TellerApiHelper", "Cannot get TellerAPI data for $assetId", e)
                 Handler(Looper.getMainLooper()).post {
-                    callback.invoke(null)
+                    if (!call.isCanceled()) callback.invoke(null)
                 }
             }
 
@@ -50,15 +57,17 @@
                     val jsonResponse = response.body?.string()
                     val result = GsonHolder.gson.fromJson(jsonResponse, TellerMetaData::class.java)
                     Handler(Looper.getMainLooper()).post {
-                        callback.invoke(result)
+                        if (!call.isCanceled()) callback.invoke(result)
                     }
                 } catch (e: Exception) {
+                    if (call.isCanceled()) return
                     LoggerHolder.getLogger().errorWithCause("TellerApiHelper", "Cannot get TellerAPI data for $assetId", e)
                     Handler(Looper.getMainLooper()).post {
-                        callback.invoke(null)
+                        if (!call.isCanceled()) callback.invoke(null)
                     }
                 }
             }
         })
+        return metadataCall
     }
 }
